Loading the gateway settings at class load is fragile. A key that is missing from the main properties file overwrites its built-in default with null. A missing or non-numeric port throws an unchecked exception that stops the class from loading at all. An unsupported charset name makes every frame fail to encode. If the main file cannot be read, the appId map is never created, so a message with a "prefix|text" form fails. The opened files are never closed. Absent or bad entries should keep their defaults, the appId map should always be usable, and the class should still load.

Today load() runs once from the static initializer. It opens the main settings file and assigns every field from props.get(key) cast to String. Properties.get returns null for a key the file does not contain, so a file that simply leaves out, say, textEnd or appIds does not keep the default. It replaces the default with null. The javadoc on load even states this as the current behaviour, but nothing downstream is prepared for it. A null String passed to StringBuilder.append or StringBuffer.append becomes the four letters "null". A missing appIds key therefore probably ends up as the text "null" inside the APPID element, and a missing frame marker would probably put "null" on the wire where the gateway expects its marker.

The port line is worse. It is Integer.parseInt((String) props.get("port")). With the key absent, parseInt(null) throws NumberFormatException. With a value such as "6000 " (trailing blank, which Properties.load keeps), it also throws NumberFormatException. That exception is not an IOException, so the catch in load() does not see it. It escapes the static block and becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One stray character in the settings file takes the whole sender down, including the simple construction callers do with new ICICIsmsAPI().

The charset setting has the same weakness in a quieter form. If the key is missing, charset becomes null, and String.getBytes(null) throws a NullPointerException. If the name is misspelt, getBytes throws UnsupportedEncodingException. Either way the sign-on echo can never be encoded. The retry logic probably keeps signing on, so a bad charset name likely turns into endless reconnect attempts rather than one clear configuration warning.

Then there is the appId map. appIdProperties is declared without an initializer and is only assigned inside the same try block, after the main file has loaded. If the main file is missing, the IOException jumps straight to the catch and appIdProperties stays null. getAppId calls appIdProperties.get(...) whenever a message splits into exactly two parts. A message like "OTP|Your code is 4821" then throws a NullPointerException while the XML body is built, even though the built-in defaults are meant to be usable on their own. The two files are unrelated, but failure of the first silently skips the second.

Both FileInputStreams are created inline and never closed, so each load() call leaks a file handle. That is minor for a single class-load call, but load() is public and the fix sits in the same lines anyway.

The outcome I want is simple. A key present in the file replaces its default, even when its value is empty, because empty is a legitimate value for fields like nodeliverytimefrom or remarks. A key that is absent keeps the default. The port is parsed leniently about surrounding blanks and falls back to the default when it is absent, not a number, or outside 1 to 65535. The charset is kept only when this JVM supports it. The appId map is always a non-null Properties. Each file is read independently and closed.

One alternative the code suggests is to keep the single try block and swap props.get for props.getProperty(key, default) inline on every line. That fixes the null problem but not the port exception, the charset problem, or the coupling between the two files. I prefer three small private static helpers. readSetting returns the file value or the current default and logs a warning naming the missing key. readPort wraps the parse in its own try. readCharset checks Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException for names with illegal characters. A fourth helper, loadFile, opens, loads and closes one file in a try/finally and reports success as a boolean. I use try/finally instead of try-with-resources because the file is written in an older style with StringBuffer and explicit closes, and I don't want to raise its language level for this.

loadFile reuses the existing warning text "Poperties File had error : " unchanged, so anything grepping logs for it still matches. When the main file fails part way through, loadFile returns false and none of the fields are touched. That matches today's rule that a failed read keeps every default, and it avoids applying a half-read file.

For the appId map I initialise the field to an empty Properties at its declaration. Static initialisers run in textual order, and the declaration comes before the static block that calls load(), so the field is non-null by the time load() runs. load() reads the appId file into a fresh Properties and installs it only on success. A failed read therefore leaves whatever map was there, which at class load is the empty one. With an empty map, the lookup for "OTP" yields null, and getXMLData already falls back to the default appId for null. So a missing appId file degrades to "every prefix gets the default appId" instead of a NullPointerException.

I also read the appId file even when the main file cannot be read. The old javadoc said that in this case "every default stays". That is still true for the connection settings, but the prefix map is independent data and there is no reason to discard it. I rewrite that javadoc to describe the new rules, and I touch the class header comment, the charset and port field comments, and the appIdProperties comment, because each of them now states something slightly different from before.

I keep the key names exactly as they are, including "appIds" feeding appId, because deployed settings files rely on them. I also don't trim string values other than the port and the charset name. Frame markers such as testEcho or textEnd are protocol text, and a trailing character there might be intentional. I won't second-guess that. The remarks fields still have no keys of their own; adding settings is not part of this fix.

Concretely, take a main file that lacks both the port and charset lines. Today, load() throws NumberFormatException from parseInt(null), the class fails to initialise, and constructing the sender fails with ExceptionInInitializerError. After the change, port stays 6000, charset stays "utf-8", two warnings are logged, and construction proceeds to the sign-on attempt as usual. Second, take a main file with "charset=utf8x" and no appId file, then a send of "OTP|Your code is 4821". Today, charset is "utf8x", so encoding the echo throws UnsupportedEncodingException. Even if it did not, appIdProperties would be null only when the main file is missing. With the main file present but the appId file missing, the old code had already set an empty map. After the change, the charset warning is logged and "utf-8" is kept. The map is the empty default, so the body carries the default appId with the text "Your code is 4821".

A test should pin down these cases. A settings file missing a string key leaves that field at its built-in value. "port= 6001 " yields 6001, while "port=abc" and "port=70000" keep the previous port and do not prevent the class from loading. An unknown charset name keeps "utf-8". With the main file absent, getXMLData on a "prefix|text" message returns the default appId instead of throwing. The existing behaviour of sendSMS on a valid number and on " " must not change, since none of the send path is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through a gateway over one long-lived TCP socket, using text frames: a sign-on echo,
  * then one frame per message that carries XML fields and gets a single reply. Connection settings,
- * frame markers and XML defaults are static fields that are replaced from properties files once,
- * when the class loads. The constructor signs on. sendSMS calls sendSMSRaw, which normalises the
+ * frame markers and XML defaults are static fields; each key found in the properties files
+ * replaces its default once, when the class loads, and an absent key keeps it. The constructor
+ * signs on. sendSMS calls sendSMSRaw, which normalises the
  * number, builds the body with getXMLData, frames and writes it, reads one reply and passes that
  * reply to isSMSRawOk. After any send failure the socket is closed and set to null, and the next
  * send reconnects before it writes.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -28,7 +30,8 @@
 	private static Logger logger = Logger
 			.getLogger(ICICIsmsAPI.class.getName());
 	/**
-	 * Used both to encode every outgoing frame and to decode every reply.
+	 * Used both to encode every outgoing frame and to decode every reply. A name from the file
+	 * that this JVM does not support is ignored by load, so the default stays.
 	 */
 	private static String charset = "utf-8";
 	private static String testEcho = "CON^`!XML^`!EXAMPLEBANK#END#";
@@ -37,6 +40,9 @@
 	private static String failureAck = "ACK!MSGSTATUS=FALSE";
 	private static String passAck = "ACK!MSGSTATUS=TRUE";
 	private static String altPassAck = "ACK!1";
+	/**
+	 * Kept when the file gives no port, a value that is not a number, or one outside 1..65535.
+	 */
 	private static int port = 6000;
 	private static String host = "127.0.0.1";
 	private static String department = "3DS";
@@ -51,8 +57,9 @@
 	private static String textEnd = "#END#";
 	/**
 	 * Maps the prefix before a "|" in a message to the appId sent for it; only getAppId reads it.
-	 */
-	private static  Properties appIdProperties;
+	 * Starts empty, so a missing appId file only means every prefix gets the default appId.
+	 */
+	private static  Properties appIdProperties = new Properties();
 	private static String remarks1 =  "";
 	private static String remarks2 =  "";
 	private static String remarks3 =  "";
@@ -91,43 +98,117 @@
 	}
 
 	/**
-	 * Properties.get gives null for an absent key, so a key missing from the file replaces the
-	 * default with null rather than keeping it. If the first file cannot be read, every default
-	 * stays; if only the second fails, appIdProperties is left empty.
+	 * Each file is read on its own and closed afterwards. A key present in the first file
+	 * replaces its default, even with an empty value; an absent key keeps the default. A port
+	 * that is not a number in 1..65535 and a charset this JVM does not support are logged and
+	 * ignored, so no entry can stop the class from loading. If the first file cannot be read,
+	 * every default stays; the appId file is still read, and if it fails appIdProperties keeps
+	 * its current map, which is empty at class load.
 	 */
 	public static void load() {
-		Properties props = null;
-		try {
-			props = new Properties();
-			props.load(new FileInputStream("conf/ICICISms.properties"));
-			
-			testEcho = (String) props.get("testEcho");
-			expectedResponse = (String) props.get("expectedResponse");
-			endMessage = (String) props.get("endMessage");
-			failureAck = (String) props.get("failureAck");
-			passAck = (String) props.get("passAck");
-			altPassAck = (String) props.get("altPassAck");
-			port = Integer.parseInt((String) props.get("port"));
-			host = (String) props.get("host");
-			department = (String) props.get("department");
-			appId = (String) props.get("appIds");
-			httpmode = (String) props.get("httpmode");
-			nodeliverytimefrom = (String) props.get("nodeliverytimefrom");
-			deptmsgid = (String) props.get("deptmsgid");
-			nodeliverytimeto = (String) props.get("nodeliverytimeto");
-			fromdatetime =  (String) props.get("fromdatetime");
-			todatetime = (String) props.get("todatetime");
-			textStart = (String) props.get("textStart");
-			textEnd = (String) props.get("textEnd");
-			charset = (String) props.get("charset");
-			
-
-			appIdProperties = new Properties();
-			appIdProperties.load(new FileInputStream("conf/ICICI_APPID_SMS.properties"));
-
+		Properties props = new Properties();
+		if (loadFile(props, "conf/ICICISms.properties")) {
+			testEcho = readSetting(props, "testEcho", testEcho);
+			expectedResponse = readSetting(props, "expectedResponse", expectedResponse);
+			endMessage = readSetting(props, "endMessage", endMessage);
+			failureAck = readSetting(props, "failureAck", failureAck);
+			passAck = readSetting(props, "passAck", passAck);
+			altPassAck = readSetting(props, "altPassAck", altPassAck);
+			port = readPort(props, port);
+			host = readSetting(props, "host", host);
+			department = readSetting(props, "department", department);
+			appId = readSetting(props, "appIds", appId);
+			httpmode = readSetting(props, "httpmode", httpmode);
+			nodeliverytimefrom = readSetting(props, "nodeliverytimefrom", nodeliverytimefrom);
+			deptmsgid = readSetting(props, "deptmsgid", deptmsgid);
+			nodeliverytimeto = readSetting(props, "nodeliverytimeto", nodeliverytimeto);
+			fromdatetime =  readSetting(props, "fromdatetime", fromdatetime);
+			todatetime = readSetting(props, "todatetime", todatetime);
+			textStart = readSetting(props, "textStart", textStart);
+			textEnd = readSetting(props, "textEnd", textEnd);
+			charset = readCharset(props, charset);
+		}
+
+		Properties appIds = new Properties();
+		if (loadFile(appIds, "conf/ICICI_APPID_SMS.properties")) {
+			appIdProperties = appIds;
+		}
+	}
+
+	/**
+	 * Loads one file into target and always closes it. Returns false, leaving the caller to keep
+	 * its defaults, when the file cannot be opened or read.
+	 */
+	private static boolean loadFile(Properties target, String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileName);
+			target.load(fis);
+			return true;
 		} catch (IOException e) {
 			logger.warning("Poperties File had error : " + e);
-		}
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					logger.warning("Error closing " + fileName + " : " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of key, or current when the file has no such key.
+	 */
+	private static String readSetting(Properties props, String key,
+			String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			logger.warning("Property " + key + " is missing, keeping default");
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Surrounding blanks are ignored; an absent, non-numeric or out-of-range port keeps current.
+	 */
+	private static int readPort(Properties props, int current) {
+		String value = props.getProperty("port");
+		if (value == null) {
+			logger.warning("Property port is missing, keeping default " + current);
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= 65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like an out-of-range value
+		}
+		logger.warning("Property port is not a valid port ->" + value
+				+ "<-, keeping default " + current);
+		return current;
+	}
+
+	/**
+	 * Keeps current when the key is absent or names a charset this JVM cannot use.
+	 */
+	private static String readCharset(Properties props, String current) {
+		String value = readSetting(props, "charset", current).trim();
+		try {
+			if (Charset.isSupported(value)) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		logger.warning("Property charset is not supported ->" + value
+				+ "<-, keeping default " + current);
+		return current;
 	}
 
 	/**
